Code that expects a filter to identify one JwtProofOfPossessionModule today gets only a list and must itself handle zero, one or several matches. Provide a filtered lookup that returns the sole match or nothing, and fails clearly when the filter is ambiguous.

Today queryWithFilter returns a List<JwtProofOfPossessionModule>, with or without a contributor. That suits listing, but not a caller whose filter is meant to pick out one module. Such a caller has to look at the size itself, and the tempting shortcut, get(0), fails with an index error on an empty list and silently picks one module when there are several. For authentication configuration that second case is the worse one, because the caller may go on to change a module it did not mean to.

I add querySingle to the interface, returning an Optional, in the same two forms as the other operations. Both are default methods built on queryWithFilter, so JwtProofOfPossessionModuleOperationsImpl, which implements this interface, inherits them and needs no change. The short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the long one. I considered simply returning the first match, but nothing in the contract here promises an order, so "first" would be arbitrary. Default methods and Optional need Java 8 or later, which the build probably targets already but which still has to be checked.

Suppose a filter matches nothing. queryWithFilter gives an empty list, and querySingle gives an empty Optional. With one match, the list of size 1 becomes an Optional holding that module. With two matches, the present call hands back both without comment, while querySingle throws an IllegalStateException whose message gives the count 2, the SYNONYM and the filter. I choose that type because the query itself succeeded; ResourceException stays declared for failures of the request and passes through untouched. The price is that a caller catching only ResourceException will probably not catch the ambiguous case, so the Javadoc states it.

The existing query signatures stay as they are, so present callers are unaffected. A test can stub queryWithFilter with lists of zero, one and two modules and pin down the three outcomes, including the count and filter in the message. It should also check that a supplied contributor reaches queryWithFilter, that the short form uses NOOP_CONTRIBUTOR, and that a ResourceException from the query propagates.

@@ -9,6 +9,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authJwtPoP;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -65,6 +66,23 @@
     List<JwtProofOfPossessionModule> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Runs the filtered query for callers that expect at most one match. The result is empty when
+     * nothing matches. Several matches raise an IllegalStateException rather than an arbitrary pick.
+     */
+    default Optional<JwtProofOfPossessionModule> querySingle(@Name("filter") String filter) throws ResourceException {
+        return querySingle(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Optional<JwtProofOfPossessionModule> querySingle(@Name("filter") String filter,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        List<JwtProofOfPossessionModule> matches = queryWithFilter(filter, requestContributor);
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " " + SYNONYM + " resources match filter: " + filter);
+        }
+        return matches.stream().findFirst();
+    }
+
     List<JwtProofOfPossessionModule> queryAll() throws ResourceException;
 
     List<JwtProofOfPossessionModule> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
